A plain-text `window.prompt()` from page script gets an empty string straight back. No dialog appears, so the user never sees the question and cannot type an answer. Only JSON prompts do real work today, as calls into the SDK. Ordinary pages loaded in these views cannot ask the user anything. They also cannot tell a cancelled prompt from an empty answer.

Plain-text prompts should behave as they do in a browser:
- show the message with an input prefilled with the page's default value;
- return the typed text on OK;
- return null when the user cancels.

JSON prompts must keep working exactly as now.

In `onJsPrompt`, everything first passes through the user-agent adjustment and the view-type log. After that, only a message that `StringUtils.isJsonObject` accepts is looked at. Any other message falls through to `result.confirm(answer)` with `answer` still at its initial `""`. The comment just above that call even states that the page gets an empty string. So `prompt("Your name?", "Ann")` returns `""` at once, and the user sees nothing.

The root cause is that this method has only ever served as a call channel into `EngView.dealPrompt`. Returning `true` tells the web view that we handle the prompt, so its own default dialog is suppressed too. The effect is that the ordinary browser prompt is switched off for every page in these views, not just the SDK's own calls.

I want the non-JSON case to become an explicit `else` branch of the JSON check. That branch opens a native input dialog and returns `true` without confirming. The result is answered later by the dialog. The line after the `if` is then reached only by the synchronous JSON path, with the `dealPrompt` answer. Its comment has to change to say that, because the old sentence about non-JSON messages would become false. The file's header comment describes prompts only as a call channel, so it also gets a sentence about plain-text prompts.

The dialog itself lives in a new private method next to `onJsPrompt`. It takes the message, the default value and the `JsPromptResult`. It creates an `EditText` on `engView.context`, the same context the alerts use. The input is single-line with the done IME action. When the default value is non-empty, it is set as the text with the caret at its end. The builder follows the alert style in this file: "Tips" as the title and the page message as the text. The input goes in as the view, with "OK" as the positive button and "Cancel" as the negative.

After `create()`, if the dialog has a window, I ask for the soft keyboard to be shown with it. Without that the user would first have to tap the field. Then the dialog is shown and the input requests focus.

Unlike the alerts, this dialog stays cancellable. Alerts are non-cancellable because their only answer is `confirm`, and the page must not be left hanging. A prompt has a natural second answer, cancel. So the back key, or any other way the dialog gets cancelled, can simply map to that answer through an `OnCancelListener`.

Answering goes through one nested listener class. It implements `DialogInterface.OnClickListener`, `DialogInterface.OnCancelListener` and `TextView.OnEditorActionListener`. A `JsPromptResult` must be answered exactly once, and those three paths can in principle overlap. One object with an `answered` flag makes that easy to guarantee.

- OK (`BUTTON_POSITIVE`) confirms with the input's current text.
- The negative button and cancellation call `result.cancel()`. In the page, `prompt()` then returns null, which is what scripts test to detect a cancel.
- The done action, or an Enter key-down, confirms with the text and then dismisses the dialog. The listener holds the dialog in a field set right after `create()`. Dismissing does not fire the cancel listener, and the flag covers any other ordering.

I considered giving the listener its own top-level file, like `JsAlertPositiveListener` and `JsConfirmCloseListener`. Those take the chrome client as their owner. This listener needs nothing from the client, only the result and the input, and it has a single user. Keeping it as a static nested class beside `showTextPrompt` keeps the prompt dialog in one place without adding a file to the package.

I also considered cancelling with `""` instead of `result.cancel()`. That would repeat the current ambiguity, where "the user typed nothing" and "the user declined" look the same. Browsers return null on cancel, and pages written against browsers expect it.

Error handling stays as it is. If anything throws while the dialog is built or shown, the existing catch still calls `result.confirm("")`. That is exactly today's answer for such a message, so a failed dialog degrades to the old behaviour rather than leaving the page blocked. If `show()` throws, no listener has fired yet, so there is no double answer.

The JSON paths are untouched.
- A message with `voidFlag` 1 or a `callback` is still confirmed with `""` first, then passed to `dealPrompt`, and any callback is still evaluated as `javascript:mlcorev3.<callback>(<answer>)`.
- Any other JSON message still returns the `dealPrompt` answer synchronously.

The user-agent suffix logic runs before the branch and is unaffected. It still runs on every prompt, plain-text ones included, as now.

Example: `prompt("Your name?", "Ann")`. Today the message fails the JSON check and the page receives `""` immediately. With the new lines, a dialog titled "Tips" shows "Your name?" above an input holding "Ann", with the caret after the final n.
- Pressing OK unchanged gives the page "Ann".
- Typing "Bob" and pressing done gives "Bob".
- Pressing Cancel or back gives null.

Second example: `prompt("Code?")`, whose default value is probably empty or null. The input then starts blank, and OK without typing returns `""`, now as a real user answer.

By contrast, a prompt carrying `{"voidFlag":1}` behaves identically before and after. It is answered with `""` and then handed to `dealPrompt`.

One edge case is a JSON-looking message from an unrelated page. It would still go to `dealPrompt` as today. That is existing behaviour and outside this task.

A test should pin down:
- a plain-text prompt shows the dialog and confirms with the typed text on OK;
- it cancels on the negative button and on back;
- the done action answers once and closes the dialog;
- the default value is prefilled;
- JSON prompts of both kinds still return exactly what they return now, without any dialog.

@@ -2,22 +2,29 @@
  * Handles the JavaScript dialogs, page titles and file choosers of one of EngView's web views.
  * Alerts and plain-text confirms become native dialogs that cannot be cancelled, and their button
  * listeners confirm the JsResult that the page waits on. JSON confirms go to EngView.dealConfirm.
- * Prompts act as a call channel into EngView.dealPrompt, either returning the answer directly or
- * answering at once and later calling a named mlcorev3 JavaScript function. File requests store
+ * JSON prompts act as a call channel into EngView.dealPrompt, either returning the answer directly
+ * or answering at once and later calling a named mlcorev3 JavaScript function. Plain-text prompts
+ * ask the user in a native input dialog and answer with the typed text, or cancel. File requests store
  * the page's callback on EngView and let EngView.launchFileChooser show the picker.
  */
 package com.melredor.sdk;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melredor.sdk.utils.StringUtils;
 
@@ -153,9 +160,13 @@
                     Log.i("TAG", "onJsPrompt result:" + answer);
                     Log.e("TAGH", "result1 -- " + answer);
                 }
-            }
-            // A message that is not JSON reaches here with answer still "", so the page gets an
-            // empty string.
+            } else {
+                // A message that is not JSON is an ordinary window.prompt from page script, so the
+                // user types the value into a native input dialog, which answers the result.
+                showTextPrompt(msg, defaultValue, result);
+                return true;
+            }
+            // Only the synchronous JSON path reaches here, with the dealPrompt answer.
             result.confirm(answer);
             return true;
         }catch (Exception ex) {
@@ -163,6 +174,39 @@
             result.confirm("");
         }
         return true;
+    }
+
+    /**
+     * Asks the user for the value of a plain-text prompt. The page's message is the dialog text
+     * and the input starts with the page's default value, caret at the end. OK or the keyboard's
+     * done action answers with the typed text; Cancel, the back key or any other cancellation
+     * cancels the result, so prompt() returns null in the page as in a browser.
+     */
+    private void showTextPrompt(String msg, String defaultValue, JsPromptResult result) {
+        EditText input = new EditText(engView.context);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (defaultValue != null && defaultValue.length() > 0) {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+        JsPromptInputListener listener = new JsPromptInputListener(result, input);
+        AlertDialog dialog = (new AlertDialog.Builder(engView.context))
+                .setTitle("Tips")
+                .setMessage(msg)
+                .setView(input)
+                .setPositiveButton("OK", listener)
+                .setNegativeButton("Cancel", listener)
+                .setOnCancelListener(listener)
+                .create();
+        listener.dialog = dialog;
+        input.setOnEditorActionListener(listener);
+        if (dialog.getWindow() != null) {
+            // Opens the keyboard with the dialog so the user can type straight away.
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.show();
+        input.requestFocus();
     }
 
     @Override
@@ -208,4 +252,69 @@
         engView.filePathCallbackLegacy = uploadMsg;
         EngView.launchFileChooser(engView);
     }
+
+    /**
+     * Answers a plain-text prompt from its input dialog. The same object listens to both buttons,
+     * the keyboard's done action and cancellation, and answers the result only once, however the
+     * dialog closes.
+     */
+    static final class JsPromptInputListener implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener, TextView.OnEditorActionListener {
+
+        final JsPromptResult result;
+        final EditText input;
+        /** Set once the dialog is created, so the done action can close it. */
+        AlertDialog dialog;
+        private boolean answered = false;
+
+        JsPromptInputListener(JsPromptResult result, EditText input) {
+            this.result = result;
+            this.input = input;
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialogInterface, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                answer(input.getText().toString());
+            } else {
+                answer(null);
+            }
+        }
+
+        @Override
+        public final void onCancel(DialogInterface dialogInterface) {
+            answer(null);
+        }
+
+        @Override
+        public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!done) {
+                return false;
+            }
+            answer(input.getText().toString());
+            // Dismissing does not count as a cancel, so the answer above stands.
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            return true;
+        }
+
+        /**
+         * A null value cancels the prompt; any other value, even "", confirms it.
+         */
+        private void answer(String value) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            if (value == null) {
+                result.cancel();
+            } else {
+                result.confirm(value);
+            }
+        }
+    }
 }
